Every home-page request repeats the same scheduler setup by hand: subscribe on the io scheduler, deliver on the Android main thread. The two requests that carry a user ID also each build the same one-field body. The threading rule and the "user_id" key are therefore spelled out in several places, and a later change could easily miss one. Please have each rule stated once and shared by all the requests that follow it. Public method signatures, request bodies, headers and the threads on which callers receive results must stay exactly as they are.

Each of the five public request methods ends the same way: it takes the Observable from the service call, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Nothing about that pair depends on the endpoint. It is one rule for the whole class, written out five times. A new request has to copy it, and if someone forgets observeOn, the code still compiles but the subscriber's callbacks no longer arrive on the main thread.

There is a second, smaller repetition. getUserTrip and checkPayPasswordStatus both create a map, put userID under "user_id" and serialise it with mapToJson. The key is a name the server relies on, so having it typed in two places is a needless risk. The remark about how a null userID is treated also sits only in getUserTrip, although checkPayPasswordStatus behaves the same way.

I want one private generic method that takes an Observable<T> and returns it with both schedulers applied, and one private method that turns a user ID into the body string. The generic parameter matters because the response types differ: NoticeResult, TripResult, VerifyBindStatusResult and NewsResult wrapped in BaseResponse, and a bare BaseResponse for the pay password check. With the Observable passed as an argument, T is inferred from it, so no cast or explicit type argument is needed at any call.

The usual RxJava alternative is an ObservableTransformer used through compose. It would work, but it needs another import and an extra object to express two chained operators, and a plain static method reads more easily here. I also considered one method that takes the body and a callback to the endpoint and builds the headers itself. That would remove more lines, but each method would need a function object, and the link between the body and the headers derived from it would be harder to see. I prefer to leave the getHeaderMap calls where they are, including the (String) null cast in getAnnouncement. That method also keeps its own way of making the body.

Take getUserTrip("42"). Today the map holds a single entry, "user_id" to "42"; mapToJson turns it into a string, and that string goes both to getHeaderMap and to the service. Afterwards the same single-entry map is built inside the shared method and serialised by the same mapToJson, and the resulting string is again used for both the headers and the request. checkPayPasswordStatus("42") yields the same body string from the same map, as it does now.

With a null userID, the present code puts null into the HashMap, which allows it, and leaves the rendering to mapToJson. I keep that as it is and add no guard, since rejecting or dropping null would change what is sent. The comment that explains this moves to the shared method, where it covers both requests.

Order is the other thing to preserve. The service call is still evaluated first, as the argument, and only then are subscribeOn and observeOn chained in the present sequence. The shared method does not subscribe, so when a request is sent still depends only on the caller. ContainerPresenter and HomePagePresenter subscribe directly to what these methods return, and since the signatures and element types stay the same, they need no change. Both new methods can be private. I still have to check that BaseApi has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test would probably replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and check that, for each of the five requests, the subscription happens on the first and delivery on the second. A second check should pin the body: getUserTrip and checkPayPasswordStatus given the same ID must send identical strings, and the headers must be built from that same string. A null ID belongs in that check too, so that its present treatment is not altered by accident.

@@ -48,9 +48,7 @@
         // getHeaderMap receives the exact body string that is sent below, so any change to the
         // body has to happen before this call.
         Map<String, String> headerMap = getHeaderMap(bodyJson, (String) null);
-        return getService().getAnnouncement(headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getService().getAnnouncement(headerMap, bodyJson));
     }
 
     /**
@@ -59,15 +57,9 @@
      */
     public static Observable<BaseResponse<TripResult>> getUserTrip(String userID) {
 
-        Map<String, Object> params = new HashMap<>();
-        // The user ID goes into the body under "user_id". A null userID is put into the map as it
-        // is, and how it is rendered depends on mapToJson.
-        params.put("user_id", userID);
-        String bodyJson = mapToJson(params);
+        String bodyJson = userIdToBodyJson(userID);
         Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        return getService().getUserTrip(headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getService().getUserTrip(headerMap, bodyJson));
     }
 
     /**
@@ -80,9 +72,7 @@
         Map<String, Object> params = new HashMap<>();
         String bodyJson = mapToJson(params);
         Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        return getService().getVerifyBindStatus(headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getService().getVerifyBindStatus(headerMap, bodyJson));
     }
 
     /**
@@ -91,13 +81,9 @@
      */
     public static Observable<BaseResponse> checkPayPasswordStatus(String userID) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userID);
-        String bodyJson = mapToJson(params);
+        String bodyJson = userIdToBodyJson(userID);
         Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        return getService().checkPayPasswordStatus(headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getService().checkPayPasswordStatus(headerMap, bodyJson));
     }
 
     /**
@@ -110,7 +96,26 @@
         // are still built from that string.
         String bodyJson = "";
         Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        return getService().getXiaoBuNewsList(headerMap, bodyJson)
+        return deliverOnMainThread(getService().getXiaoBuNewsList(headerMap, bodyJson));
+    }
+
+    /**
+     * Builds the JSON body of the requests whose only parameter is the user ID.
+     */
+    private static String userIdToBodyJson(String userID) {
+        Map<String, Object> params = new HashMap<>();
+        // The user ID goes into the body under "user_id". A null userID is put into the map as it
+        // is, and how it is rendered depends on mapToJson.
+        params.put("user_id", userID);
+        return mapToJson(params);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     * It does not subscribe, so sending the request is still up to the caller.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
